The empty-date check in the date test only asserts that the hour is 0. Its own comment says an empty date means today at 00:00, but a calendar stuck on some fixed past day, or one with leftover minutes or seconds, would still pass. The test should pin down the whole claim: today's date, at exactly midnight. Both empty-date parsers should be held to that.

Right now the test shifts the default zone so the local time is 14:00 and then calls parsearFechaHoraSp2Calendar with "" and parsearFechaHoraBBDD2Calendar with null. For each result it checks only that get(Calendar.HOUR_OF_DAY) is 0. That guards against the afternoon case, where a 12-hour field or a missing reset would leave 12 or 14 in the hour. It says nothing about which day the calendar holds, or whether minutes and seconds were cleared. The Spanish comment above the block states the full contract: an empty date is today at 00:00. The assertions only cover part of it.

Some examples show the gap. Suppose the test runs at 20 UTC, so the zone becomes GMT+18 and it is 14:00 locally. Imagine a parser that returns a cleared calendar for 1 January 1970 at 00:00 local. Under the present checks it passes, because the hour is 0. Under the new checks it fails, because YEAR is 1970 and not the current year. A parser that resets only HOUR_OF_DAY would give 00:37:12 if the test ran at 14:37:12. That also passes today, and it fails the new MINUTE and SECOND checks. A correct result at today 00:00:00 gives the same YEAR and DAY_OF_YEAR as Calendar.getInstance() in the shifted zone, with hour, minute and second all 0. It also lies about 14 hours before now, so it falls inside the last 24 hours.

The same set of checks applies to both parsers, so I am putting it in one private helper, comprobarHoyACero, at the end of the class. Repeating seven assertions twice inside the try block would be noisy. The helper fits the file's naming and comment style. I compare against Calendar.getInstance(), which uses the default zone. The test has just shifted that zone, and the parsers probably read it as well. Comparing YEAR together with DAY_OF_YEAR avoids depending on how months are numbered. I also assert that getTimeInMillis() is no later than System.currentTimeMillis() and not more than a day earlier. That catches a result in the right year but the wrong day boundary, in case the calendar's zone differs from the default.

I leave milliseconds unchecked. The comment promises 00:00, and the parsers may probably leave the millisecond field as it comes from the current instant. Asserting on it could fail a correct implementation. Seconds are a reasonable part of "00:00" for a date-time parser, so I include them. The 14:00 shift does real work here too. Since local time is mid-afternoon, the day cannot roll over between the parser call and Calendar.getInstance(), so the DAY_OF_YEAR comparison is safe from races.

Nothing else in the test changes. The two calls stay the same, with the same arguments and the same finally block that restores the default zone. The hour-0 assertion moves into the helper, so no existing check is dropped. The helper only adds stricter ones.

@@ -99,8 +99,9 @@
 		// UTC the offset is GMT+18 and the local time is 14:00.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (38 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24));
 		try {
-			assertEquals(0, CUT_Utilidades.parsearFechaHoraSp2Calendar("", "/").get(Calendar.HOUR_OF_DAY));
-			assertEquals(0, CUT_Utilidades.parsearFechaHoraBBDD2Calendar(null, "/").get(Calendar.HOUR_OF_DAY));
+			// Both parsers must give today's date at 00:00:00, not just an hour of 0.
+			comprobarHoyACero(CUT_Utilidades.parsearFechaHoraSp2Calendar("", "/"));
+			comprobarHoyACero(CUT_Utilidades.parsearFechaHoraBBDD2Calendar(null, "/"));
 		} finally {
 			// Restores the default zone so later tests do not run in the shifted zone.
 			TimeZone.setDefault(oZona);
@@ -154,4 +155,21 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Checks that the calendar holds today's date in the default zone at 00:00:00. The caller
+	 * sets a zone where it is 14:00, so the day cannot change while the check runs.
+	 */
+	private static void comprobarHoyACero(Calendar cFecha) {
+		Calendar cHoy = Calendar.getInstance();
+		assertEquals(cHoy.get(Calendar.YEAR), cFecha.get(Calendar.YEAR));
+		assertEquals(cHoy.get(Calendar.DAY_OF_YEAR), cFecha.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, cFecha.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, cFecha.get(Calendar.MINUTE));
+		assertEquals(0, cFecha.get(Calendar.SECOND));
+		// Midnight of today lies at most one day before the current instant.
+		long lAhora = System.currentTimeMillis();
+		assertTrue(cFecha.getTimeInMillis() <= lAhora);
+		assertTrue(lAhora - cFecha.getTimeInMillis() < 24L * 60 * 60 * 1000);
+	}
 }
